On the screen with the assistants and bombardiers lists, both lists always share the display, and the label above each one does nothing when tapped. Someone who only cares about the top scorers has to read them in whatever room is left beside the assistants.

Let the user tap a list's label to hide the other list, and tap the same label again to bring it back. The choice should survive the activity being recreated, for example on rotation. The screen should still open with both lists, callers should not have to change anything, and tapping a player must keep loading that player.

The screen puts two ListViews side by side in one activity: listView1 for assistants and listView2 for bombardiers. Each gets a TextView header through addHeaderView with false as the last argument, so the header is not selectable and the item click listener never hears about it. The headers are pure decoration, and nothing in the set-up lets the user favour one list over the other.

The need is about room. Both lists are always present, so a long assistants list and a long bombardiers list compete for the same display. The header is the natural control for this: it names the list, it already sits on top of it, and tapping it today has no meaning that a new behaviour could conflict with. That also means I need no new text or layout resource.

The behaviour I want is a simple toggle. Tapping the assistants header leaves only the assistants; tapping it again returns to both lists. The same holds for bombardiers. While one list is hidden its header is hidden too, so the only header that can be tapped is the one belonging to the list on display. There is never a direct jump from one single list to the other, which is acceptable for two lists.

Making the headers selectable is not enough on its own, and this is the trap. Both listeners compute position - 1 straight away, because position 0 is the header. That is safe only as long as the header cannot be clicked. If I passed true to addHeaderView and left the listeners alone, a tap on the header would read index -1 from the array and throw. So the listener has to tell position 0 apart before it touches the players.

With concrete values: tapping the third assistant reports position 3, which reads index 2 and sends that player's id to viewModel.loadPlayer. That stays exactly as it is. Tapping the assistants header today reports nothing at all. Afterwards it reports position 0, the expanded list goes from null to ASSISTANTS, listView1 stays VISIBLE and listView2 becomes GONE. A second tap sets the value back to null and both are VISIBLE again.

I could instead attach a click listener to each header TextView and leave it unselectable. That works, but it splits the handling of taps on one list across two mechanisms, and the header would miss the pressed feedback and keyboard selection that the ListView gives its selectable items. Going through the item click listener keeps all taps on a list in one place, next to the comment that already explains the offset.

For the hiding itself, I considered swapping the adapter for an empty one so that a list shrinks to its header. That throws away the scroll position every time, and it may leave an empty area where the rows were. Setting the whole view to GONE leaves its adapter untouched and takes it out of layout. The remaining list then probably grows into the freed space, but that depends on how the layout sizes the two views, so it has to be checked on a device.

The state is one nullable value saying which list is expanded, with null meaning both. Two booleans, one per list, would allow a combination where both lists are hidden, and then no header would be left to tap. With a single value that combination cannot be expressed. A small private enum with ASSISTANTS and BOMBARDIERS reads better in the comparisons than a bare number, and it is serializable, so it fits the saved bundle without any conversion.

The two set-up sections are near copies, and the existing comment admits that a style change to one has to be copied to the other. Adding toggle logic to both would make that worse, since the position 0 check is the part that must not be forgotten. I therefore turn the first section into a private method taking the list view, the title resource, the players and the enum value, and call it twice. The second copy and its warning comment go away. The header styling of the first section is kept and now serves both lists.

Recreation needs care. The activity already writes its lists and title in onSaveInstanceState and reads them back when the bundle is non-null, so the expanded list belongs in the same place under its own key. If the user expands bombardiers and rotates, the bundle holds BOMBARDIERS, creation reads it back before the lists are set up, and the visibility is applied at the end of set-up. Without this the screen would silently return to both lists on every rotation. A bundle with no value for that key simply yields null, which is the both-lists state.

I keep the new key private and do not read it from the launching intent. The other keys are the contract with whoever starts the screen; TablesActivity, for instance, puts the assistants in under DATA_KEY_ASSISTANTS. Nothing there has to change, and a fresh launch always starts with the field at null, so both lists are set to VISIBLE. An intent option to open with a single list could come later if some caller wants it, but it is not needed here.

An empty list is worth a thought. Its header still occupies position 0, so tapping it takes the toggle branch and never reaches the array. Expanding it leaves a screen with only a header, which looks bare, but a second tap brings the other list back. One limitation I accept is that the header scrolls with its rows, so someone far down a long list has to scroll up to reach the toggle. Pinning it would mean moving it out of the ListView, which is a larger layout change.

The comments have to follow. The opening description says the header labels cannot be clicked, which stops being true. The note on the two arrays says the click listeners read them, whereas now the arrays are handed to the set-up method and each listener holds the one it was given. The explanation of the isSelectable argument also flips from false to true. The remark about the full player arriving later as a PlayerResult event still holds and stays beside the loadPlayer call.

A test should pin down a few things: a tap at position 0 on either list hides the other one and does not call loadPlayer; a second tap restores both; a tap at position 1 loads the first player of the right list, in the expanded state as well as the default one. Recreating the activity with one list expanded should keep it expanded, and one more header tap after that should show both. A fresh launch with the existing extras should show both lists. By hand, I would mainly check that the remaining list makes use of the space in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Shows two player lists, assistants and bombardiers, under an uppercased title, and each list has
- * a header label that cannot be clicked. Tapping a player sends that player's id to the view
+ * Shows two player lists, assistants and bombardiers, under an uppercased title. Each list has a
+ * header label, and tapping it hides the other list until the same label is tapped again.
+ * Tapping a player sends that player's id to the view
  * model. The loaded player then comes back as an event that opens the player screen, and errors go
  * to the base error handler. On first creation the lists and title come from the launching intent;
  * after recreation they come from the saved bundle. onSaveInstanceState writes them back under the
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,15 +43,28 @@
         val DATA_KEY_ASSISTANTS = TablesPlayerActivity::class.java.canonicalName + ".DATA_KEY_ASSISTANTS"
         val DATA_KEY_BOMBARDIERS = TablesPlayerActivity::class.java.canonicalName + ".DATA_KEY_BOMBARDIERS"
         val DATA_KEY_TITLE = TablesPlayerActivity::class.java.canonicalName + ".DATA_KEY_TITLE"
+
+        /**
+         * Used only in the saved state. It is not read from the launching intent, so a fresh start
+         * always shows both lists.
+         */
+        private val SAVED_KEY_EXPANDED_LIST = TablesPlayerActivity::class.java.canonicalName + ".SAVED_KEY_EXPANDED_LIST"
     }
 
+    private enum class PlayerList { ASSISTANTS, BOMBARDIERS }
+
     /**
-     * These are assigned in onCydatraActivityCreated, and the click listeners and
-     * onSaveInstanceState read them, so both depend on that method having run first.
+     * These are assigned in onCydatraActivityCreated, which hands them to the list set-up.
+     * onSaveInstanceState reads them too, so it depends on that method having run first.
      */
     private lateinit var mAssistants: Array<Player>
     private lateinit var mBombardiers: Array<Player>
     private var mTitle: String? = null
+
+    /**
+     * The list that is shown alone, or null while both lists are shown.
+     */
+    private var mExpandedList: PlayerList? = null
 
     override fun getViewModelType() = TablesPlayerViewModel::class.java
     override fun getViewBindingType() = MoonTablesPlayerActivityBinding::class.java
@@ -63,6 +79,7 @@
             mAssistants = castSerializableToPlayerArray(savedInstanceState.getSerializable(DATA_KEY_ASSISTANTS))
             mBombardiers = castSerializableToPlayerArray(savedInstanceState.getSerializable(DATA_KEY_BOMBARDIERS))
             mTitle = savedInstanceState.getString(DATA_KEY_TITLE)
+            mExpandedList = savedInstanceState.getSerializable(SAVED_KEY_EXPANDED_LIST) as? PlayerList
         } else {
             mAssistants = castSerializableToPlayerArray(intent.getSerializableExtra(DATA_KEY_ASSISTANTS))
             mBombardiers = castSerializableToPlayerArray(intent.getSerializableExtra(DATA_KEY_BOMBARDIERS))
@@ -73,6 +90,16 @@
         // here.
         binding.headerView.text = mTitle!!.uppercase(Locale.getDefault())
 
+        setUpPlayerList(binding.listView1, R.string.tour_assistants, mAssistants, PlayerList.ASSISTANTS)
+        setUpPlayerList(binding.listView2, R.string.tour_bombardiers, mBombardiers, PlayerList.BOMBARDIERS)
+        showExpandedList()
+    }
+
+    /**
+     * Gives the list view its header, players and click handling. A tap on the header toggles
+     * between this list alone and both lists, and a tap on a player loads that player.
+     */
+    private fun setUpPlayerList(listView: ListView, titleRes: Int, players: Array<Player>, list: PlayerList) {
         val paddingStandard = resources.getDimensionPixelSize(R.dimen.activity_margin)
         // The side padding is a fixed 30 dp converted to pixels, while the top and bottom padding
         // come from the activity margin dimension.
@@ -84,35 +111,36 @@
             view.setTextColor(resources.getColor(R.color.moon_button_text))
         }
 
-        mTextViewTitle.setText(R.string.tour_assistants)
-        // Passing false for isSelectable makes the header unclickable. Adding it also shifts every
-        // item's position up by one.
-        binding.listView1.addHeaderView(mTextViewTitle, null, false)
-        binding.listView1.adapter = PlayerAdapter(this, mAssistants)
-        // Position 0 is the header view, so list items start at 1
-        binding.listView1.setOnItemClickListener { _, _, position: Int, _ ->
-            val player = mAssistants[position - 1]
-            // Only the id is passed on here. The full player arrives later as a PlayerResult event
-            // in observeViewModel.
-            viewModel.loadPlayer(player.playerId)
+        mTextViewTitle.setText(titleRes)
+        // Passing true for isSelectable lets the header receive item clicks. Adding it also shifts
+        // every player's position up by one.
+        listView.addHeaderView(mTextViewTitle, null, true)
+        listView.adapter = PlayerAdapter(this, players)
+        // Position 0 is the header view, so players start at 1
+        listView.setOnItemClickListener { _, _, position: Int, _ ->
+            if (position == 0) {
+                // A second tap on the same header brings the other list back.
+                mExpandedList = if (mExpandedList == list) null else list
+                showExpandedList()
+            } else {
+                val player = players[position - 1]
+                // Only the id is passed on here. The full player arrives later as a PlayerResult
+                // event in observeViewModel.
+                viewModel.loadPlayer(player.playerId)
+            }
         }
+    }
 
-        // This second header repeats the first one's styling step by step, so a style change to
-        // one has to be copied to the other.
-        val mTextViewTitle1 = TextView(this)
-        mTextViewTitle1.gravity = Gravity.CENTER
-        mTextViewTitle1.setPadding(paddingHorizontal, paddingStandard, paddingHorizontal, paddingStandard)
-        mTextViewTitle1.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
-        mTextViewTitle1.setTextColor(resources.getColor(R.color.moon_button_text))
-        mTextViewTitle1.setText(R.string.tour_bombardiers)
-        binding.listView2.addHeaderView(mTextViewTitle1, null, false)
-        binding.listView2.adapter = PlayerAdapter(this, mBombardiers)
-        // This list has a header too, so it uses the same one-position offset as listView1.
-        binding.listView2.setOnItemClickListener { _, _, position: Int, _ ->
-            val player = mBombardiers[position - 1]
-            viewModel.loadPlayer(player.playerId)
-        }
+    /**
+     * Applies mExpandedList to both list views. A hidden list keeps its adapter.
+     */
+    private fun showExpandedList() {
+        binding.listView1.visibility = getListVisibility(PlayerList.ASSISTANTS)
+        binding.listView2.visibility = getListVisibility(PlayerList.BOMBARDIERS)
+    }
 
+    private fun getListVisibility(list: PlayerList): Int {
+        return if (mExpandedList == null || mExpandedList == list) View.VISIBLE else View.GONE
     }
 
     override fun observeViewModel() {
@@ -153,6 +181,7 @@
             putSerializable(DATA_KEY_ASSISTANTS, mAssistants)
             putSerializable(DATA_KEY_BOMBARDIERS, mBombardiers)
             putString(DATA_KEY_TITLE, mTitle)
+            putSerializable(SAVED_KEY_EXPANDED_LIST, mExpandedList)
         }
     }
 
